The way the dispatcher installs and tears down its demultiplexer is harder to follow than it should be. The field is assigned in two places: the setter, and the dispatch path, which also stores a demultiplexer that has no channel yet and binds the channel afterwards. Channel unregistration starts from an error result that can never be returned, so it looks as if it could fail with ERROR. I'd like one clear installation path that only ever holds a fully bound demultiplexer, and an unregistration whose result reads as it behaves. Callers must see no difference.

Today the dispatcher holds a single `demultiplexer` field that two methods write. `setDemultiplexer` assigns it directly. `dispatch`, which `registerChannel` calls for every new channel, also assigns it directly with `new Demultiplexer()` and then calls `setUDPChannel(channel)` on the field. For a short moment the dispatcher therefore holds a demultiplexer that is not bound to any channel. The logging call `debugBegin("Dispatcher.dispatch")` sits between the assignment and the binding, which makes the method look half-finished.

The comment in `run` says the demultiplexer has to be set before the thread starts, so this ordering is probably not a live race. It is still a structural weakness. There are two ways to put a demultiplexer into the dispatcher, and only one of them goes through the method that is meant for it. Anyone who later adds behaviour when a demultiplexer is installed would have to remember to add it in both places.

`unregisterChannel` has a smaller problem of the same kind. It declares `int result = OperationResult.ERROR`, clears the alive flag, closes the socket and then overwrites `result` with `OperationResult.SUCCESS` before returning it. No path between those lines can leave `result` at ERROR. If `close` throws, the exception leaves the method and nothing is returned at all. The inline comment already admits that the method "always returns SUCCESS unless close throws". The local variable and its misleading starting value only suggest a failure branch that does not exist. The method's `@return` tag is also empty.

My plan is to give construction a single small home: a private `createDemultiplexer(UDPChannel)` that builds a `Demultiplexer`, binds the channel to it while it is still a local, and returns it. `dispatch` then does exactly one thing between its log lines, `this.setDemultiplexer(this.createDemultiplexer(channel))`. The field only ever receives an object that already has its channel, and `setDemultiplexer` becomes the only place where the field is written. I keep the builder private because it is an internal detail. `dispatch`, `registerChannel`, `setDemultiplexer` and `getDemultiplexer` keep their names, signatures and visibility, so the channel class's calls to `registerChannel(this)` and `unregisterChannel(this)` compile unchanged.

I also considered the other route the code suggests: fold `dispatch` into `registerChannel`, since the latter only wraps the former. But `dispatch` is protected and documented as a separate operation, and subclasses or classes in the package may call it. Removing it or changing its meaning is not worth the risk. Routing everything through the setter is the smaller change and removes the real duplication, which is the two writers of the field.

For `unregisterChannel` I drop the local and return `OperationResult.SUCCESS` directly after the closing log line. The order of operations stays exactly as it is: the alive flag is cleared first, then the socket is closed, then the two closing log lines. The existing comment explains why that order matters, and it remains accurate. I only reword the last sentence so it states plainly that there is no failure result and that a throwing `close` propagates. I also fill in the `@return` tag. I keep the debug calls in the same sequence.

One observable difference exists, and it is only in tracing. In `dispatch`, the `Demultiplexer` constructor now runs after `debugBegin` rather than before it. If the constructor logs anything itself, that output now appears inside the dispatch begin/end pair, which is arguably where it belongs. Nothing else about results or exceptions changes.

Take registering channel A and then channel B on the same dispatcher. Under the present lines the field first holds a demultiplexer bound to A, then briefly an unbound fresh one, then that fresh one bound to B. Under the new lines it holds the A-bound instance and then directly the B-bound instance, with no unbound step in between. Take unregistering a channel whose socket closes normally. Today `result` goes from ERROR to SUCCESS and SUCCESS is returned. Afterwards SUCCESS is returned with no intermediate value. If the socket's `close` throws an unchecked exception, both versions propagate it without returning anything, and the alive flag has already been cleared in both.

I also update two comments that describe installation. The note in `run` should say the demultiplexer is set through `registerChannel` or `setDemultiplexer`. The note in `registerChannel` should say that each call builds a bound demultiplexer and installs it through the setter, replacing the previous one. Both remain true statements about the new lines.

A test should pin down three things. After `registerChannel(channel)`, `getDemultiplexer()` returns a non-null instance bound to that channel. A second registration replaces it with a different instance bound to the new channel. `unregisterChannel` returns `OperationResult.SUCCESS`, and the demultiplexer reports not alive once the socket has been closed.

@@ -27,14 +27,16 @@
 	public void run() {
 		logger.debugBegin("Dispatcher.run");
 		// This blocks for the whole life of the receive loop. The demultiplexer must be set,
-		// through registerChannel, before the thread starts.
+		// through registerChannel or setDemultiplexer, before the thread starts.
 		this.demultiplexer.receive();
 		logger.debugEnd("Dispatcher.run");
 	}
 	
 	/**
-	 * Utility setter for the demultiplexer.
-	 * @param theDemultiplexer
+	 * Utility setter for the demultiplexer. This is the only place where the
+	 * demultiplexer field is assigned: dispatch installs the demultiplexers it
+	 * builds through this method as well.
+	 * @param theDemultiplexer the demultiplexer that run will drive
 	 */
 	protected void setDemultiplexer(Demultiplexer theDemultiplexer){
 		this.demultiplexer= theDemultiplexer;
@@ -55,7 +57,8 @@
 	 */
 	protected void registerChannel( UDPChannel channel){
 		logger.debugBegin("Dispatcher.registerChannel");
-		// Each call creates a new Demultiplexer and replaces the previous one.
+		// Each call builds a new Demultiplexer already bound to the channel and installs it
+		// through setDemultiplexer, replacing the previous one.
 		this.dispatch(channel);
 		logger.debugEnd("Dispatcher.registerChannel");
 	}
@@ -67,22 +70,20 @@
 	 * stop the receiving loop. Then it closes the socket that actually will 
 	 * stope the thread when the receive method is called.
 	 * @param channel
-	 * @return
+	 * @return OperationResult.SUCCESS once the socket has been closed
 	 */
 	protected int unregisterChannel(UDPChannel channel){
-		int result = OperationResult.ERROR;
 		logger.debugBegin("Dispatcher.unregisterChannel");
 		logger.debugInternal("Dispatcher.unregisterChannel Closing Channel");
 		// The flag must be cleared before the socket is closed. Otherwise the receiver, woken by
-		// the exception from close, would dispatch its error notification and keep looping. This
-		// method always returns SUCCESS unless close throws.
+		// the exception from close, would dispatch its error notification and keep looping. There
+		// is no failure result: if close throws, the exception propagates to the caller.
 		this.demultiplexer.setIsAlive(false);
 		channel.getMSocket().close();
 		logger.debugInternal("Dispatcher.unregisterChannel Closed Channel");
-		result = OperationResult.SUCCESS;
 		logger.debugEnd("Dispatcher.unregisterChannel");
 
-		return result;
+		return OperationResult.SUCCESS;
 	}
 	
 	/**
@@ -92,9 +93,21 @@
 	 * @param channel
 	 */
 	protected void dispatch(UDPChannel channel){
-		this.demultiplexer = new Demultiplexer();
 		logger.debugBegin("Dispatcher.dispatch");
-		this.demultiplexer.setUDPChannel(channel);
+		this.setDemultiplexer(this.createDemultiplexer(channel));
 		logger.debugEnd("Dispatcher.dispatch");
 	}
+
+	/**
+	 * Builds a demultiplexer already bound to the passed channel. The instance is
+	 * completely configured before it is returned, so the dispatcher never holds a
+	 * demultiplexer without a channel.
+	 * @param channel the channel the new demultiplexer will read from
+	 * @return the configured demultiplexer
+	 */
+	private Demultiplexer createDemultiplexer(UDPChannel channel){
+		Demultiplexer theDemultiplexer = new Demultiplexer();
+		theDemultiplexer.setUDPChannel(channel);
+		return theDemultiplexer;
+	}
 }
